Reading RecordType rows only works when the query selects all seven columns. Any statement that leaves one out, for example a picker that only needs id, name and type, fails with an exception before a single row is read. The loader should accept a statement that selects a subset of the columns. Only id stays mandatory, and any field whose column is missing should be left as a new RecordType has it. Full queries must behave exactly as they do now, including the NULL handling for assets_id. Without this, every light listing has to drag the whole row along.

Before reading any rows, the loader resolves all seven column indexes with CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence: the query must select every column by exactly those names. The row loop then calls every setter unconditionally. If a statement selects only "id, name, type", the lookup for "img_name" throws IllegalArgumentException and the cursor is closed in the finally block. Nothing is returned, even though the rows themselves are perfectly readable for the columns that were asked for.

This matters for both ways the DAO uses the loader. It is wrapped in LiveData through the invalidation tracker, and it is also called once directly. In the LiveData case the exception surfaces on the background compute thread each time RecordType changes. That makes a narrow projection unusable in either path, so every query feeding this loader has to be "SELECT *"-shaped even when the screen only shows names.

What I want is for the mapping to follow the projection. Room's CursorUtil already has the lenient counterpart, getColumnIndex, which returns -1 when the column is absent instead of throwing. Using it for the six optional columns and guarding each setter with an index check gives exactly the behaviour I'm after. A column that is present is read exactly as today. A column that is absent simply does not touch the item, so the field keeps whatever the RecordType constructor gave it.

I keep id on getColumnIndexOrThrow deliberately. An item without its key is probably useless to anyone downstream, since other code likely looks types up or updates them by id. Silently producing a list of rows that all carry a default id would hide a broken query instead of reporting it. So a statement without id still fails loudly, with the same exception as now.

One alternative would be a second loader class per projection, or a flag telling the loader which columns to expect. Both duplicate the row mapping, and the cursor already knows what was selected, so asking it is simpler and cannot drift out of sync with the SQL. Another alternative is catching the exception and falling back. That would hide genuine typos in column names for id, which is the one case that should keep failing.

The assets_id branch needs care. Today it is the only column that distinguishes SQL NULL from a value, producing a null Integer rather than 0. With the change, that NULL check moves inside the presence guard. Present-and-NULL still yields setAssetsId(null), present-and-set yields the int, and absent means setAssetsId is never called. The other numeric columns keep reading straight through getInt and getLong, so a NULL in type, ranking or state still turns into 0 exactly as before. The text columns still go through getString, which returns null for NULL. I'm not changing any of that, only whether the read happens at all.

Take two examples. With "SELECT * FROM RecordType WHERE type = ?" every index is found, every guard passes and every setter runs in the same order with the same values. Callers of the full query get identical lists. With "SELECT id, name, type FROM RecordType WHERE type = ?" and a matching row (3, "Food", 1), the present code throws at the img_name lookup. The new code resolves img_name, ranking, state and assets_id to -1. It then returns an item with id 3, name "Food" and type 1, and it calls none of setImgName, setRanking, setState or setAssetsId. A statement "SELECT name FROM RecordType" throws on the id lookup under both versions.

The class comment at the top describes the mapping, and the inline comment before the index block states that all seven columns are required. Both become false, so both get rewritten to say that only id is mandatory and that skipped columns leave the field untouched. The comment inside the assets_id branch stays accurate and moves along with the code. Nothing about the statement lifecycle changes: call still runs the same statement, the cursor is still closed in finally, and release still happens only in finalize.

Tests should pin down five things. A full projection maps every field exactly as before. A subset projection returns one item per row with only the selected fields set and the rest equal to a freshly constructed RecordType. A projection missing id still throws IllegalArgumentException. A present but NULL assets_id still maps to null. An absent assets_id leaves the field at the constructor's value. One more case worth covering is a column name wrapped in backticks in the statement, since Room's getColumnIndex probably resolves those as well, and the test should confirm the lookup still finds them.

@@ -2,7 +2,8 @@
  * Loads RecordType rows from a bound statement. getTypesByKind wraps it in LiveData, which reruns
  * it on each RecordType change, while getTypesByKindNow calls it once directly. Each call runs the
  * same statement, maps every row through setters and closes the cursor; the statement is released
- * only when finalize runs.
+ * only when finalize runs. Only the id column is required: a statement may select any subset of
+ * the other RecordType columns, and the setters for the columns it leaves out are not called.
  */
 package com.gp.ledger;
 
@@ -37,14 +38,16 @@
     final Cursor cursor = DBUtil.query(owner.database, statement, false);
     final List<RecordType> _result;
     try {
-      // All seven columns are required, so the query must select each of them by these names.
+      // Only id is required. The other six columns are optional: a column the query does not
+      // select resolves to -1, its setter is skipped, and the field keeps the value a new
+      // RecordType starts with.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int _cursorIndexOfImgName = CursorUtil.getColumnIndexOrThrow(cursor, "img_name");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      final int _cursorIndexOfRanking = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-      final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndexOrThrow(cursor, "assets_id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+      final int _cursorIndexOfImgName = CursorUtil.getColumnIndex(cursor, "img_name");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+      final int _cursorIndexOfRanking = CursorUtil.getColumnIndex(cursor, "ranking");
+      final int _cursorIndexOfState = CursorUtil.getColumnIndex(cursor, "state");
+      final int _cursorIndexOfAssetsId = CursorUtil.getColumnIndex(cursor, "assets_id");
       _result = new ArrayList<RecordType>(cursor.getCount());
       while(cursor.moveToNext()) {
         final RecordType _item;
@@ -52,30 +55,42 @@
         final int _tmpId;
         _tmpId = cursor.getInt(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpName;
-        _tmpName = cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpImgName;
-        _tmpImgName = cursor.getString(_cursorIndexOfImgName);
-        _item.setImgName(_tmpImgName);
-        final int _tmpType;
-        _tmpType = cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final long _tmpRanking;
-        _tmpRanking = cursor.getLong(_cursorIndexOfRanking);
-        _item.setRanking(_tmpRanking);
-        final int _tmpState;
-        _tmpState = cursor.getInt(_cursorIndexOfState);
-        _item.setState(_tmpState);
-        final Integer _tmpAssetsId;
-        // assets_id is the only column checked for NULL; the other numeric columns are read with
-        // getInt or getLong directly.
-        if (cursor.isNull(_cursorIndexOfAssetsId)) {
-          _tmpAssetsId = null;
-        } else {
-          _tmpAssetsId = cursor.getInt(_cursorIndexOfAssetsId);
+        if (_cursorIndexOfName != -1) {
+          final String _tmpName;
+          _tmpName = cursor.getString(_cursorIndexOfName);
+          _item.setName(_tmpName);
         }
-        _item.setAssetsId(_tmpAssetsId);
+        if (_cursorIndexOfImgName != -1) {
+          final String _tmpImgName;
+          _tmpImgName = cursor.getString(_cursorIndexOfImgName);
+          _item.setImgName(_tmpImgName);
+        }
+        if (_cursorIndexOfType != -1) {
+          final int _tmpType;
+          _tmpType = cursor.getInt(_cursorIndexOfType);
+          _item.setType(_tmpType);
+        }
+        if (_cursorIndexOfRanking != -1) {
+          final long _tmpRanking;
+          _tmpRanking = cursor.getLong(_cursorIndexOfRanking);
+          _item.setRanking(_tmpRanking);
+        }
+        if (_cursorIndexOfState != -1) {
+          final int _tmpState;
+          _tmpState = cursor.getInt(_cursorIndexOfState);
+          _item.setState(_tmpState);
+        }
+        if (_cursorIndexOfAssetsId != -1) {
+          final Integer _tmpAssetsId;
+          // assets_id is the only column checked for NULL; the other numeric columns are read with
+          // getInt or getLong directly.
+          if (cursor.isNull(_cursorIndexOfAssetsId)) {
+            _tmpAssetsId = null;
+          } else {
+            _tmpAssetsId = cursor.getInt(_cursorIndexOfAssetsId);
+          }
+          _item.setAssetsId(_tmpAssetsId);
+        }
         _result.add(_item);
       }
     } finally {
